When something goes wrong in the main process's side of the proxy, the failure is hard to diagnose and can leave the player waiting. An answer from the provider that the router refuses is only logged, while its request stays open. A connection that cannot be given a thread keeps its socket. A missing server address surfaces as a NullPointerException.

Please end the affected request or connection at once, and make unexpected failures reach the error reports. Messages should say which request, event or limit is involved. Normal traffic must behave as it does now.

I start with insert, because the provider's answers arrive there. For responseHeaders it parses the payload into info and hands info to router.onResponse. Anything thrown on the way lands in one catch for Throwable, which writes a debug line and falls through to return null. The provider therefore never learns that its answer was dropped, and nothing in that catch tells the router either.

That matters because a request is probably still pending at that point, with the player's connection waiting for it. By the time onResponse or headers.toMutableMap() throws, the payload has already been parsed, so info.requestId is known. That is enough to end the request through router.onError, the same method that the responseError branch relies on. I prefer this to router.failAll(), which would punish every other pending request for one bad answer.

The inner catch has to preserve the first failure. If onError throws as well, for instance because the id is already gone, I attach that second exception with addSuppressed and rethrow the original. The outer catch then still sees the cause that explains the problem. I assume that onError tolerates a request which onResponse has partly processed; that still has to be checked in RequestRouter.

Take an answer for request 7 with a payload of 120 characters, where onResponse throws IllegalStateException("bad state"). Today the only trace is "Error processing event responseHeaders: bad state", and request 7 gets no error from this code. With the new lines, onError receives 7 and "Response not accepted: bad state". The log then reads "Error processing event responseHeaders (value of 120 chars): java.lang.IllegalStateException: bad state", and the exception goes to the error reports.

One case remains as it is. If parseResponseInfo itself throws, there is no info and so no id to fail. I could search the raw text for an id, but that would mean guessing at a format that EventBridge owns. Such an event is at least reported now, and the length of its value shows whether the payload was empty. The value itself stays out of the message, since whole header sets would only make the log unreadable.

Not every exception in insert deserves a report. The comment on ProxyException names an unknown request id as one of its causes, and an answer that comes late produces exactly that situation. Reporting those would bury the real faults, so ProxyException gets its own branch in the catch that only logs. Everything else goes through a small private helper, reportFailure, which logs the message with the exception's class and then calls SentryReporter.reportError. Using the exception itself instead of e.message also avoids a line that ends in "null" when an exception carries no message.

The helper guards the reporting call. Today no exception from the processing of an event leaves insert, and two of the possible events, breadcrumb and eventException, are themselves about reporting. If the reporter is what is broken, calling it again from the catch could throw out of the content provider. A second debug line is the better outcome there. An event without a name used to return null without a word; it still returns null, but now leaves a log line.

The next weak spot is the onConnection callback in start. It builds a ConnectionHandler and starts a thread for it with no protection. If the process is out of threads, Thread.start() throws an OutOfMemoryError, which goes back into LocalHttpServer, probably into its accept loop. In the worst case that ends the server for good, and the accepted socket stays open. I catch Throwable here, because an Error is the most likely failure, then close the socket and report. The client then sees a closed connection instead of silence, and later connections still have a chance.

The end of start has two vague outcomes. After 10000 ms it throws "Local server did not start", which does not say that a time limit was reached. I move the same value into START_TIMEOUT_MS, so that the message can state it: "Local server did not listen within 10000 ms". The wait itself keeps its length. I considered keeping a slow server for the next call to wait on, but if its thread had died, every later call would wait in vain, so a new attempt per call stays the safer choice.

The other outcome is the !! on DebugConfig.localBaseAddress. If the address is null there, the caller gets a bare NullPointerException, although every other failure of start is a ProxyException and so an IOException. The new line throws a ProxyException saying that the server listens but has no address. Peer5Sdk takes the return value of start() as its local base address, and it still receives the same string whenever the start succeeds. I also document the exception on start, and extend the comment on ProxyException, which speaks only of requests.

The message for an unreachable provider is a smaller gap. It is thrown when sendEvent returns false, but it does not name the request, although id is in scope. With several requests in flight, that makes it impossible to match the failure with a request. For request 12 the inner message becomes "WebView provider not reachable for request 12". The exception type and the condition stay the same, so code that catches it is unaffected.

Tests should pin down the insert path first. A responseHeaders event that the router refuses must end its pending request with an error, and insert must still return null. An unparseable payload must not throw, and an answer for an unknown id must not disturb other pending requests. For start, a null localBaseAddress after a successful start should give a ProxyException. The thread failure in onConnection is hard to provoke in a unit test, so I would settle for reviewing that branch carefully.

@@ -28,11 +28,14 @@
         /** An origin answered with a status the proxy passes on to the player. */
         class StatusCodeException(cause: IOException, val statusCode: Int) : IOException(cause)
 
-        /** The proxy itself failed a request (unknown request id, WebView gone). */
+        /** The proxy itself failed: a request (unknown request id, WebView gone) or its own start. */
         class ProxyException(cause: Throwable) : IOException(cause)
 
         /** Part of Peer5Provider's authority, which events to the WebView go to. */
         const val PROVIDER_AUTHORITY_HINT = "peer5.provider"
+
+        /** How long start waits for the local server to listen. */
+        private const val START_TIMEOUT_MS = 10000L
 
         val router = RequestRouter()
         private var server: LocalHttpServer? = null
@@ -47,7 +50,7 @@
                 // The request id rides in the path, so the provider can answer it even when the
                 // payload does not parse.
                 if (!EventBridge.eventReporter.sendEvent("request", json.toString(), "$id")) {
-                    throw ProxyException(IOException("Peer5 provider not reachable"))
+                    throw ProxyException(IOException("WebView provider not reachable for request $id"))
                 }
             }
             router.webviewUnavailableCallback = { EventBridge.sendEvent("wakeUp", "") }
@@ -66,6 +69,8 @@
          * Starts the local server on the first call; returns its address once it listens. Each
          * connection is handled on its own thread, so a WebView body POST is taken while the
          * player's GET waits for it.
+         *
+         * @throws ProxyException when the server does not listen in time or has no address
          */
         @Synchronized
         fun start(): String {
@@ -78,15 +83,39 @@
                     listening.open()
                 }
                 newServer.onConnection = { socket ->
-                    val handler = ConnectionHandler(socket, router)
-                    handler.onDebugRequest = ActivateDebugAction
-                    Thread(handler).start()
+                    try {
+                        val handler = ConnectionHandler(socket, router)
+                        handler.onDebugRequest = ActivateDebugAction
+                        Thread(handler).start()
+                    } catch (e: Throwable) {
+                        // One connection without a thread must not stop the server, and an open
+                        // socket would leave the client waiting.
+                        try {
+                            socket.close()
+                        } catch (closeFailure: IOException) {
+                            e.addSuppressed(closeFailure)
+                        }
+                        reportFailure("Connection could not be handled", e)
+                    }
                 }
                 newServer.start()
-                if (!listening.block(10000)) throw ProxyException(IOException("Local server did not start"))
+                if (!listening.block(START_TIMEOUT_MS)) {
+                    throw ProxyException(IOException("Local server did not listen within $START_TIMEOUT_MS ms"))
+                }
                 server = newServer
             }
-            return DebugConfig.localBaseAddress!!
+            return DebugConfig.localBaseAddress
+                ?: throw ProxyException(IOException("Local server listens but has no address"))
+        }
+
+        /** Logs a failure and hands it to the error reports; a broken reporter is only logged. */
+        private fun reportFailure(msg: String, error: Throwable) {
+            PeerLog.logDebug("$msg: $error")
+            try {
+                SentryReporter.reportError(msg, error)
+            } catch (e: Exception) {
+                PeerLog.logDebug("Error report failed: $e")
+            }
         }
     }
 
@@ -96,15 +125,34 @@
         return true
     }
 
-    /** Events from Peer5Provider: answers to WebView requests, its state and its errors. */
+    /**
+     * Events from the provider: answers to WebView requests, its state and its errors. A failure to
+     * process one is not thrown back at the provider. It is logged, and also reported unless it is
+     * a ProxyException.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val eventName = values?.getAsString("eventName") ?: return null
+        val eventName = values?.getAsString("eventName")
+        if (values == null || eventName == null) {
+            PeerLog.logDebug("Dropped an event without a name")
+            return null
+        }
         val eventValue = values.getAsString("value") ?: ""
         try {
             when (eventName) {
                 "responseHeaders" -> {
                     val info = EventBridge.parseResponseInfo(eventValue)
-                    router.onResponse(info.requestId, info.status, info.responseUrl, info.headers.toMutableMap())
+                    try {
+                        router.onResponse(info.requestId, info.status, info.responseUrl, info.headers.toMutableMap())
+                    } catch (e: Throwable) {
+                        // No other answer will come for this request, so it ends here instead of
+                        // keeping the player waiting.
+                        try {
+                            router.onError(info.requestId, "Response not accepted: ${e.message}")
+                        } catch (onErrorFailure: Throwable) {
+                            e.addSuppressed(onErrorFailure)
+                        }
+                        throw e
+                    }
                 }
                 "responseError" -> {
                     val error = EventBridge.parseMessageRequest(eventValue)
@@ -120,7 +168,9 @@
                 else -> PeerLog.logDebug("Received Unknown event $eventName")
             }
         } catch (e: Throwable) {
-            PeerLog.logDebug("Error processing event $eventName: ${e.message}")
+            val msg = "Error processing event $eventName (value of ${eventValue.length} chars)"
+            // A ProxyException is expected when an answer comes after its request is gone.
+            if (e is ProxyException) PeerLog.logDebug("$msg: $e") else reportFailure(msg, e)
         }
         return null
     }
